Groups whose title is written with an accent are filed under the wrong type when a playlist is read. "Series FR" is recognised as series, but "Séries FR" is treated as live, and so are the streams inside it. French playlists normally use the accented spelling, so whole series groups end up among the live channels. The type should be recognised whether or not the title carries accents, and however the accents are encoded. Titles recognised today must keep their type, and displayed group names and category ids must stay exactly as they are.

The content type of an entry is guessed purely from its group title. The present expression runs three case-insensitive searches for MOVIE, FILM and VOD, then one for SERIE, and falls back to live when nothing is found. There is no error path: a title that misses every keyword simply becomes live, so a wrong guess is silent and looks like a deliberate result.

The cause is that ignoring case is not the same as ignoring accents. When "Série" is compared with "SERIE", the S matches, and then é is set against E. The upper-case form of é is É, which is still a different character from E, so the search fails there. Every accented spelling of the word, in any mix of case, therefore falls through to the live branch.

Taking "Séries FR" through the present lines: none of the three movie words is in it, the SERIE search stops at the é, and the type is ContentType.LIVE. With the new lines the title is first reduced to "Series FR" for the comparison only, the movie words still miss, SERIE is found, and the type is ContentType.SERIES. "Films HD" gives ContentType.MOVIE both ways, and "Sports" gives ContentType.LIVE both ways, because neither has anything to strip.

The smallest remedy would be a second keyword, "SÉRIE", next to the first. I decide against it because the same visible word can be stored in two ways. The é may be a single character, or a plain e followed by a combining acute accent, and a playlist can come from any tool. A literal keyword covers only the form it is typed in, so the other one would still go to live. Reducing the title to its base letters handles both with one rule and leaves the keyword list as it is.

For the reduction I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and the marks that follow it, and then remove the marks with a regular expression on the Mn category. Both come with the standard library. The pattern is compiled once into a constant, since the caller feeds the parser every line of the playlist and a large list means this runs for a great many #EXTINF lines. The decomposition itself is a single pass over a short title, which I consider cheap enough to leave without a shortcut for plain ASCII.

Titles that are recognised today must not lose their type, so I check that the reduction can only help. Unaccented letters pass through decomposition untouched, and removing marks never removes a base letter, so a keyword that is present before is still present after. The searches stay case-insensitive, and their order stays the same: the movie words are tried first, so "Séries VOD" is a movie now and remains one. An accented spelling of a movie word also begins to match, which follows from the same rule and seems right to me.

There is one consequence I accept knowingly. A football group called "Série A" is live today only because of its accent, and it becomes series. The unaccented "Serie A" already lands in series under the present check, so the two spellings at least agree afterwards. Telling a league from a television series needs a different kind of rule than a keyword search, and I do not want to mix that question into this one.

The reduced title must not leak out of the type check. The category id is built from the lower-cased group title with spaces turned into underscores, so "Séries FR" yields "séries_fr", and it has to keep doing so. Favourites or other saved state may well be keyed on that id, which I have not checked, and dropping the accent would also merge groups that are separate today. So the reduction works on a local value, the holder for the group title is never written with it, and the comment beside the id says that its accents are kept on purpose.

I move the decision into a small private method that takes the title and returns the type, with the accent stripping in a second one. The present one-line chain of conditions is already hard to read, and adding a normalising call to each of its four searches would make it worse and repeat the work. With the method in place the #EXTINF branch has a single assignment, and everything that reads the content type holder afterwards, including the stream that is added for the URL line, gets the corrected value without further changes.

A test should feed an #EXTINF line with group-title "Séries FR" followed by a URL, and expect a series stream whose category id is "séries_fr" and whose group title still has its accent. The same case with the accent written as a separate combining character should also give series, since that is what separates this approach from an extra keyword. Alongside those, "SÉRIES", "Series FR", "Films HD", "Séries VOD" and "Sports" pin down upper case, the plain spelling, the movie branch, the precedence of movie over series, and the live fallback.

@@ -1,7 +1,8 @@
 /*
  * Line-by-line handler for an M3U playlist, called once per line, with state carried between calls
  * in the Ref holders passed in. An #EXTINF line sets the current group, logo, name, content type
- * and category id, and registers the category. The next non-blank line that does not start with #
+ * and category id, and registers the category. The content type is guessed from the group title,
+ * ignoring case and accents. The next non-blank line that does not start with #
  * is taken as a stream URL and added as a stream with those values. Lines must therefore arrive in
  * file order.
  */
@@ -12,9 +13,11 @@
 import com.example.ibofast.models.ContentType;
 import com.example.ibofast.models.StreamItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class PlaylistParser implements Function1 {
+    // Accents and other marks, once decomposition has split them off from their base letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final ObjectRef categoryId;
     public final LinkedHashMap categories;
     public final BooleanRef categoryAdded;
@@ -54,15 +60,14 @@
             this.logo.element = MainActivity.extractAttribute(strZ0, "tvg-logo");
             // The display name is the trimmed text after the comma in the #EXTINF line.
             this.streamName.element = StringUtils.trim(StringUtils.substringAfterDelimiter(strZ0, ",", "Chaîne")).toString();
-            // Case-insensitive checks on the group title pick the type. MOVIE, FILM or VOD give
-            // movie, otherwise SERIE gives series, and anything else is live. For example, "Films
-            // HD" is a movie, "Series FR" is a series and "Sports" is live.
-            this.contentType.element = (StringUtils.contains((CharSequence) this.groupTitle.element, "MOVIE", true) || StringUtils.contains((CharSequence) this.groupTitle.element, "FILM", true) || StringUtils.contains((CharSequence) this.groupTitle.element, "VOD", true)) ? ContentType.MOVIE : StringUtils.contains((CharSequence) this.groupTitle.element, "SERIE", true) ? ContentType.SERIES : ContentType.LIVE;
+            // Only the type check ignores accents; the group title itself is left as written.
+            this.contentType.element = typeForGroup((String) this.groupTitle.element);
             String strLowerCase = ((String) this.groupTitle.element).toLowerCase(Locale.ROOT);
             strLowerCase.getClass();
             // The category id is the lower-cased title with spaces turned into underscores, so
             // "Sports HD" becomes "sports_hd". Locale.ROOT keeps this result the same whatever the
-            // device locale.
+            // device locale. Accents are kept on purpose, so "Séries FR" becomes "séries_fr" and
+            // existing ids do not change.
             this.categoryId.element = StringChecks.replace(strLowerCase, " ", "_", false);
             LinkedHashMap linkedHashMap = this.categories;
             Object objB = this.categoryId.element;
@@ -86,4 +91,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks on the group title, ignoring case and accents, pick the type. MOVIE, FILM or VOD give
+    // movie, otherwise SERIE gives series, and anything else is live. For example, "Films HD" is a
+    // movie, "Series FR" and "Séries FR" are series and "Sports" is live.
+    private static ContentType typeForGroup(String title) {
+        CharSequence plainTitle = stripAccents(title);
+        if (StringUtils.contains(plainTitle, "MOVIE", true)
+                || StringUtils.contains(plainTitle, "FILM", true)
+                || StringUtils.contains(plainTitle, "VOD", true)) {
+            return ContentType.MOVIE;
+        }
+        if (StringUtils.contains(plainTitle, "SERIE", true)) {
+            return ContentType.SERIES;
+        }
+        return ContentType.LIVE;
+    }
+
+    // NFD turns a precomposed letter such as "é" into "e" plus a combining mark. Titles that
+    // already store the mark separately therefore end up the same once the marks are dropped.
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
